The bottom-corner slot bar reacts to taps in both corners even when a corner shows no icon. For example, after the slots are cleared, a tap in the bottom-left corner still reports bit 32. The right tap zone is also sized from the left corner's backing frame, not its own. And a tap gives no visual sign that it landed.

Taps should only count in a corner that currently holds an icon. Each zone should match its own corner's frame. The tapped icon should dip briefly, so players can see their touch registered.

Right now `drawArrows` hit-tests two fixed rectangles at the bottom of the screen. The first starts at x 0 and the second at `Clock.screenWidth - count`, both `count` wide and `width` tall. A hit marks bit 32 or 64 as pressed and held. Nothing in those two conditions looks at `leftSlot` or `rightSlot`. So the zones stay live no matter what `setSlots` was last given. The program does call `setSlots((byte) 0, (byte) 0)`, and `clearSlots` does the same. In that state nothing is drawn by `drawSlots`, but a tap in either corner still produces an input bit. That is a phantom button.

A second mismatch is written down in `init` itself. The comment says the tap zone width "is the left backing frame's width and is used for both corners". `count` comes from `cursorSprite`, the left frame. But the right corner is drawn over `arrowSprite`. If the two frames differ in width, the right zone is too narrow or too wide for the frame the player sees.

Third, `drawSlot` takes a `boolean active` that it never reads, and `drawSlots` always passes `true`. The icon looks the same whether or not a tap just landed on it. On a touch screen that is the one cue the player has that the soft button registered.

The key question is which corner is actually occupied. That is not simply "leftSlot is non-zero means the left corner is used". `drawSlot` places an icon by `slotKinds[slot]`: kind 0 goes to the left corner, any other kind to the right. The program calls `setSlots((byte) 0, (byte) 5)` and `setSlots((byte) 0, (byte) 4)`. Slots 5 and 4 have kinds 1, so they land on the right. `setSlots((byte) 3, (byte) 0)` puts kind 0 on the left. But `leftSlot` could just as well carry a right-kind slot. So I derive occupancy per corner from the kinds, in a small private helper that returns the slot whose icon sits on top in a given corner, or 0. If both slots have the same kind, both draw in the same corner. `rightSlot` is drawn second, so the helper prefers it, which matches what ends up visible. The return type stays `byte`. The ternary `leftSlot != 0 && ... ? leftSlot : 0` is typed `byte` because 0 is a constant that fits.

I considered keeping two booleans updated in `setSlots` instead of asking the helper each frame. The helper is two array lookups and cannot drift out of step with `leftSlot`/`rightSlot`. Those are only ever written in `setSlots`, but a derived value is still simpler to trust. I also considered deciding occupancy from `leftSlot`/`rightSlot` alone and ignoring kinds. That would make a tap in the left corner fire for a right-drawn icon, which is exactly the kind of mismatch this work is meant to remove.

In `drawArrows`, each hit test gets the corner check put in front, with `&&`. So `InputState.isClickIn` is probably no longer consulted at all for an empty corner. If `isClickIn` turns out to consume the click as a side effect, that still has to be checked. For the right corner, the zone starts at `Clock.screenWidth - rightCount` and is `rightCount` wide. The new field `rightCount` is read from `arrowSprite.getWidth(image)` in `init`, right after `count`. The comment there is rewritten, since "used for both corners" would no longer be true. The height `width` stays shared: it comes from the slot icon height and `offsetY`, which both corners use alike.

For the feedback, each corner gets a small countdown. A registered tap sets it to `PRESS_FRAMES` (4). `drawSlot` draws that corner's icon at `offsetY + PRESS_SHIFT` (2 pixels lower) while the countdown is above zero. The backing frames stay put, so only the icon dips. I only shift the y value passed to the existing `drawFrame` call. I don't touch the last argument, whose meaning is not clear from these lines. `drawSlots` decrements both countdowns after drawing, so it counts as one frame of feedback per call. `drawSlot` loses the unused `active` parameter and works out the pressed state from the corner it is drawing in. It is private, so no caller changes.

Order matters slightly. The program calls `drawArrows` and `drawSlots` from the main loop, probably hit-testing before drawing. A tap sets the timer to 4. The next `drawSlots` draws pressed and drops it to 3. So the icon shows pressed on four consecutive draws (timer 4, 3, 2, 1) and rests once it reaches 0. If the order is the reverse, the dip just starts a frame later, which is harmless.

`setSlots` needs care because some callers probably invoke it every frame. One passes its own `leftSlot, rightSlot` straight through. Blindly clearing the timers there would kill the feedback immediately. So `setSlots` records each corner's top slot before the assignment and compares it after. It resets a corner's countdown only when that corner's icon actually changed, for instance when a screen switch replaces or removes the icon. That way a new icon never appears already pressed, while re-setting the same slots leaves the dip running. `clearSlots` goes through `setSlots`, so clearing also cancels any pending dip.

Two examples make the change concrete. First, after `setSlots((byte) 0, (byte) 0)`, a tap inside the bottom-left rectangle currently calls `addPressed(32)` and `addHeld(32)`. With the new lines, the left corner's top slot is 0, so nothing is reported. Second, after `setSlots((byte) 0, (byte) 5)`, slot 5 has kind 1 and sits in the right corner. A tap bottom-left currently still yields bit 32; afterwards it yields nothing. A tap bottom-right yields bit 64 both before and after, and now the slot-5 icon is drawn at `offsetY + 2` for the next four `drawSlots` calls. If the left and right frames have equal widths, the right zone's rectangle is unchanged. Otherwise it now matches `arrowSprite`.

`getWidth` still returns `width`, which I do not touch. So the layout code that subtracts it from the screen height keeps its values. The only caller-visible differences are the suppressed bits for empty corners, the right zone's width, and the brief icon dip. The class header and the `drawArrows` doc comment get updated to say that taps count only in occupied corners.

A test should pin down several cases. With both slots 0, no tap produces bit 32 or 64. With a right-kind slot passed as `leftSlot`, only the right corner reacts. A tap starts exactly four pressed draws. Calling `setSlots` again with the same values does not cut the dip short. Changing the icon in a corner does cut it short, and the new icon is drawn at rest.

@@ -1,6 +1,7 @@
 /*
  * Draws up to two slot icons in the bottom screen corners, each over a corner backing frame, and
- * turns taps in those corners into input bits. init loads the frames and derives the corner
+ * turns taps in corners that currently hold an icon into input bits, pushing the tapped icon down
+ * for a few frames as feedback. init loads the frames and derives the corner
  * geometry from the screen size, and must run before any drawing. setSlots chooses which slot
  * indices are shown, with 0 meaning that side is empty.
  */
@@ -31,6 +32,14 @@
    private static int count;
    private static int baseX;
    private static int baseY;
+   /** Frames a tapped corner icon stays pushed down; each registered tap restarts the count. */
+   private static final int PRESS_FRAMES = 4;
+   /** Pixels a pushed-down corner icon is drawn below its resting position. */
+   private static final int PRESS_SHIFT = 2;
+   /** Width of the right tap zone, taken from the right corner's backing frame. */
+   private static int rightCount;
+   private static int leftPressTimer;
+   private static int rightPressTimer;
 
    public static void init() {
       try {
@@ -56,53 +65,91 @@
       // Height of the tap zones: offsetY lies 25 above the bottom, so this is 25 plus half a slot
       // frame's height, e.g. 35 for a 20-pixel frame.
       width = Clock.screenHeight - offsetY + sprites[1].getHeight(image) / 2;
-      // Tap zone width is the left backing frame's width and is used for both corners.
+      // Each tap zone is as wide as its own corner's backing frame.
       count = cursorSprite.getWidth(image);
+      rightCount = arrowSprite.getWidth(image);
    }
 
-   private static void drawSlot(byte slot, boolean active) {
-      // kind 0 is drawn in the left corner, any other kind in the right corner
+   private static void drawSlot(byte slot) {
+      // kind 0 is drawn in the left corner, any other kind in the right corner; a recently tapped
+      // corner draws its icon PRESS_SHIFT pixels lower while its frame stays put
       if (slotKinds[slot] == 0) {
+         int y = leftPressTimer > 0 ? offsetY + PRESS_SHIFT : offsetY;
          cursorSprite.drawFrame(ready, image, 0, Clock.screenHeight, 0);
-         sprites[slot].drawFrame(ready, image, startX, offsetY, 0);
+         sprites[slot].drawFrame(ready, image, startX, y, 0);
       } else {
+         int y = rightPressTimer > 0 ? offsetY + PRESS_SHIFT : offsetY;
          arrowSprite.drawFrame(ready, image, Clock.screenWidth, Clock.screenHeight, 0);
-         sprites[slot].drawFrame(ready, image, offsetX, offsetY, 0);
+         sprites[slot].drawFrame(ready, image, offsetX, y, 0);
       }
 
    }
 
    public static void drawSlots() {
       if (leftSlot != 0) {
-         drawSlot(leftSlot, true);
+         drawSlot(leftSlot);
       }
 
       if (rightSlot != 0) {
-         drawSlot(rightSlot, true);
+         drawSlot(rightSlot);
+      }
+
+      // Each call counts as one frame of press feedback.
+      if (leftPressTimer > 0) {
+         --leftPressTimer;
+      }
+
+      if (rightPressTimer > 0) {
+         --rightPressTimer;
       }
 
    }
 
    /**
-    * Draws nothing: hit-tests the two bottom corners and marks bit 32 for the left one or 64 for
-    * the right one as both pressed and held.
+    * Draws nothing: hit-tests the bottom corners that currently hold an icon and marks bit 32 for
+    * the left one or 64 for the right one as both pressed and held, starting that corner's press
+    * feedback. Each zone is as wide as its own corner's backing frame.
     */
    public static void drawArrows() {
-      if (InputState.isClickIn(0, Clock.screenHeight - width, count, width)) {
+      if (cornerSlot(true) != 0 && InputState.isClickIn(0, Clock.screenHeight - width, count, width)) {
          InputState.addPressed(32);
          InputState.addHeld(32);
+         leftPressTimer = PRESS_FRAMES;
       }
 
-      if (InputState.isClickIn(Clock.screenWidth - count, Clock.screenHeight - width, count, width)) {
+      if (cornerSlot(false) != 0 && InputState.isClickIn(Clock.screenWidth - rightCount, Clock.screenHeight - width, rightCount, width)) {
          InputState.addPressed(64);
          InputState.addHeld(64);
+         rightPressTimer = PRESS_FRAMES;
       }
 
    }
 
    public static void setSlots(byte left, byte right) {
+      byte oldLeftCorner = cornerSlot(true);
+      byte oldRightCorner = cornerSlot(false);
       leftSlot = left;
       rightSlot = right;
+      // A corner whose icon changes starts unpressed; setting the same slots again keeps the dip.
+      if (cornerSlot(true) != oldLeftCorner) {
+         leftPressTimer = 0;
+      }
+
+      if (cornerSlot(false) != oldRightCorner) {
+         rightPressTimer = 0;
+      }
+   }
+
+   /**
+    * Returns the slot whose icon is on top in the given corner, or 0 if that corner is empty.
+    * rightSlot is drawn after leftSlot, so it wins when both land in the same corner.
+    */
+   private static byte cornerSlot(boolean leftCorner) {
+      if (rightSlot != 0 && (slotKinds[rightSlot] == 0) == leftCorner) {
+         return rightSlot;
+      } else {
+         return leftSlot != 0 && (slotKinds[leftSlot] == 0) == leftCorner ? leftSlot : 0;
+      }
    }
 
    public static int getWidth() {
